The subscription lists live in tabs, but each list is refreshed only when its fragment resumes. Switching tabs resumes nothing when the neighbouring tab is already running, so the user can land on a list as old as the last time the whole screen came to the foreground. Meanwhile every return to the screen also reloads the list that is out of sight. A list should refresh each time it comes in front of the user, by tab switch or by returning to the screen. A hidden tab should still be filled once in advance, and otherwise wait until it is shown.

The only thing that brings this list up to date is the adapter.refresh() call in onResume, and its comment says that this reloads the list on every return to the foreground. That holds for a fragment that fills the screen by itself. It does not hold for a fragment that shares the screen with others in a pager, because there being resumed and being in front of the user are two different things.

SubscribeActivity creates two of these fragments, one with true and one with false, and adds both to a collection called tabFragments. They are therefore probably pages of a ViewPager, though the exact pager adapter still has to be checked. A ViewPager keeps the neighbours of the current page alive, and with the support library's classic pager adapters those neighbours are normally resumed along with it. With two tabs, each is always the other's neighbour, so both usually go through onResume together and neither goes through it when the user swipes.

That gives two faults with one cause. Swiping to the other tab calls nothing in this class, so the list stays as it was at the last resume, however long ago that was. Returning to the screen refreshes both lists, including the one nobody is looking at. The refresh is tied to the wrong event: it should follow the moment the list becomes visible, of which resuming is only one half.

The other half is already reported by the platform. The classic pager adapters call setUserVisibleHint on a page when it becomes, or stops being, the current one, and getUserVisibleHint returns the last value. I override the setter, compare the old hint with the new one, and refresh when it goes from false to true on a resumed fragment. In onResume I look at the same hint before refreshing. The alternative is to have the activity listen for page changes and call into the fragment, but that spreads the job over two classes and needs a new public method, while the fragment can learn everything it needs by itself.

Checking the hint alone in onResume would have an unpleasant side effect. A tab that has never been shown would have been asked for nothing, and the user would swipe onto a list that probably starts out empty. Today the hidden tab is filled in advance, and I want to keep that. So I keep a boolean, listLoaded, that says whether the current adapter has been asked for its list, and onResume refreshes when the fragment is visible or when that boolean is still false.

The boolean has to follow the view and not the fragment. A pager with more pages can destroy a page's view and later build it again on the same fragment instance, and onCreateView then makes a new adapter. If listLoaded stayed true from the previous view, the new adapter would be left unfilled for as long as the tab was hidden. I therefore set it to false in onCreateView, right after the binding. Both refresh paths go through one small private method that calls the adapter and sets the boolean, so the two cannot drift apart.

The order of calls matters as well. A pager adapter can set the hint before the fragment has a view, when the adapter field is still null. The isResumed() check covers this: nothing happens in the setter then, and onResume, which follows with the hint already true, does the refresh. The comparison with the old hint keeps a repeated true from triggering another reload. It has to be read before the super call, since that call overwrites it.

Take the two tabs, with the first one current. Opening the screen refreshes each list once under the present lines, and once each under the new ones, the second because its listLoaded is false. Swiping to the second tab calls nothing today, so its count stays at one; with the new lines the hint goes from false to true and the count becomes two. If the user then leaves the app and comes back on the second tab, today both lists reload. With the new lines only the second does, and the first waits until the user swipes back to it.

One cost is visible in that example: the first swipe to a tab reloads a list that was filled shortly before. I accept this, because the rule stays simple and the user always gets a current list on arrival. A fragment used outside a pager is not affected, since the hint is true by default and onResume then refreshes every time, as it does now. newInstance and the mode flag play no part in this, so the two calls in SubscribeActivity keep working unchanged.

A test should count refresh calls on the adapter. It should pin down that a resume with the hint false refreshes a new view once and not a second time, that a change from false to true while resumed refreshes, that a repeated true does not, and that setting the hint before the view exists neither fails nor refreshes. It should also recreate the view while the hint is false and expect the new adapter to be filled. The comment at the top of the class ties the refresh to onResume alone, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list backed by a SubtagAdapter, created with a boolean mode flag. newInstance
  * stores the flag both in a field and in the arguments bundle. onCreateView builds the adapter
- * from that flag, and onResume asks the adapter to refresh each time the fragment comes back to
- * the foreground.
+ * from that flag. The list is refreshed each time it comes in front of the user: in onResume when
+ * the screen returns to the foreground, and in setUserVisibleHint when a pager switches to this
+ * fragment. A fragment that is resumed out of sight loads its list once per view and then waits
+ * until it is shown.
  */
 package com.prilanor.padgram.fragment.WhoView;
 
@@ -32,11 +34,19 @@
      * and takes the value from its arguments.
      */
     private Boolean isGridMode;
+    /**
+     * Whether the adapter of the current view has been asked for its list yet. It lets a hidden
+     * page be filled once in advance without being reloaded on every resume.
+     */
+    private boolean listLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_tag, container, false);
         ButterKnife.bind(this, view);
+        // Every new view gets a new adapter below, which has not loaded anything yet, even when
+        // the fragment instance itself is an old one.
+        listLoaded = false;
 
         // The field is read from the arguments only when it is still null, so a value set by
         // newInstance on the same instance wins.
@@ -62,6 +72,22 @@
     }
 
     /**
+     * A pager calls this when the fragment becomes, or stops being, the current page. Switching
+     * pages does not resume a neighbour that is already running, so the refresh for that case is
+     * done here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call overwrites the hint, so the old value is read first.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before there is a view or an adapter; onResume refreshes then.
+        if(isVisibleToUser && !wasVisibleToUser && isResumed()){
+            refreshList();
+        }
+    }
+
+    /**
      * The flag is kept in this field and in the fragment arguments.
      */
     public static SubBaseFragment newInstance(Boolean isGridMode){
@@ -78,9 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is created in onCreateView, which runs before onResume, so refresh reloads
-        // the list on every return to the foreground.
-        adapter.refresh();
+        // The adapter is created in onCreateView, which runs before onResume. A pager resumes the
+        // neighbours of the current page as well, so a list that is out of sight is only loaded
+        // here the first time; after that setUserVisibleHint refreshes it when it is shown.
+        // Outside a pager the hint is always true and every resume refreshes.
+        if(getUserVisibleHint() || !listLoaded){
+            refreshList();
+        }
     }
 
     @Override
@@ -90,6 +120,15 @@
 
     }
 
+    /**
+     * Reloads the list and remembers that the current adapter has been asked for it. Must only be
+     * called once onCreateView has built the adapter.
+     */
+    private void refreshList(){
+        adapter.refresh();
+        listLoaded = true;
+    }
+
 
 
 
